Article rows always show their title and body text at the sizes fixed in the row layout, so a panel that wants larger or smaller reading text needs a separate layout. Let the owner of an article list choose a relative size for the title and body text of its rows. Lists that choose nothing must look as they do today, and meaningless sizes should be refused.

createHolder looks up each view of the inflated row, stores it in the holder and returns that holder. Nothing between the last lookup and the return touches the appearance of a text view, and the only thing the adapter itself keeps is host. So the text size of a row is whatever the inflated layout declares, and the one lever a panel has is to pass a different layout resource. That is a heavy way to ask for slightly bigger reading text, because a second layout has to carry every id the holder needs and be kept in step with the first.

I add a textScale field that starts at 1f, a package-level setTextScale, and a small step at the end of createHolder that multiplies the current size of the title and the two body views. A factor suits this better than an absolute size, since title and body probably have different sizes and should keep their proportion. The holder is the right place because it is built when a row is built; scaling on every bind would multiply an already multiplied size. The fields to scale are titleText, timeText and contentText. The latter two are the body views despite the name timeText, so I say that in a comment. A setter leaves the constructor signature alone, so existing construction code still compiles.

The unit matters. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would inflate the text on dense screens even further. I therefore pass COMPLEX_UNIT_PX explicitly, which needs the TypedValue import. With a title that the layout resolves to 32 px, the present lines leave it at 32 px. With a factor of 1.25 the new lines give 40 px, and with the default of 1 the helper returns early and it stays at 32 px.

findViewById returns null for an id the layout lacks, and such a row can be built today, so the helper skips a null view instead of failing. Zero, negative, NaN and infinite factors have no sensible meaning, and the setter throws IllegalArgumentException for them. The condition is written as a negated comparison because NaN fails every ordinary one. Rows that already exist keep their size when the factor changes, and they keep it when recycled, so the factor belongs right after construction; the method comment says so. I rely on the base class calling createHolder once per inflated row, which is probably so but should be checked, as a second call on the same view would compound the factor.

A test should pin down that an untouched adapter leaves all three sizes alone, that 1.25 turns 32 px into 40 px, that a layout without one of the views still yields a holder, and that 0, -1, NaN and infinity are refused with the earlier factor still in force. The class comment also gains a sentence, since it describes what the adapter does while building rows.

@@ -2,11 +2,13 @@
  * Paged list adapter for VoArticleDetail items; the only behaviour it adds is building row holders
  * for the panel it belongs to. The base PagedListAdapter receives the list, footer, delegate,
  * callback and refresh flag unchanged. This class keeps the panel so that createHolder can create
- * the panel's inner holder class and fill its view references from each inflated row.
+ * the panel's inner holder class and fill its view references from each inflated row. While
+ * building a row it can also scale the title and body text; by default the layout sizes stay.
  */
 package com.dormevio.zhiyue.android.expert;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 /*package*/ class ArticleListAdapter extends PagedListAdapter<VoArticleDetail> {
     /*package*/ final UserDynamicsPanel host;
 
+    // Factor applied to the title and body text of each new row; 1 keeps the layout sizes.
+    private float textScale = 1f;
+
     /**
      * host must not be null, because createHolder uses it as the enclosing instance; a null host
      * fails with NullPointerException when the first row is built.
@@ -37,6 +42,21 @@
         // refresh behaviour come from PagedListAdapter.
         super(context, itemLayoutId, list, listFooter, delegate, callback, refreshable);
         this.host = host;
+    }
+
+    /**
+     * Sets the size of the title and body text relative to the row layout; 1 keeps the layout
+     * sizes. Only rows built afterwards are affected, and existing rows keep their size even when
+     * they are recycled, so call this right after construction.
+     *
+     * @throws IllegalArgumentException if textScale is not a positive finite number
+     */
+    /*package*/ void setTextScale(float textScale) {
+        // The negated comparison refuses NaN as well.
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
+        this.textScale = textScale;
     }
 
     @Override
@@ -75,7 +95,21 @@
         holder.dotText = (TextView) itemView.findViewById(R.id.tv_ilocd_secondhand_origin_price);
         holder.moreText = (TextView) itemView.findViewById(R.id.tv_ilocd_secondhand_qualityLevel);
         holder.footerLayout = (LinearLayout) itemView.findViewById(R.id.ll_ilocd_secondhand_info);
+
+        // Title and the two body views; despite its name, timeText is bound to a body view.
+        scaleText(holder.titleText);
+        scaleText(holder.timeText);
+        scaleText(holder.contentText);
         return holder;
     }
 
+    private void scaleText(TextView view) {
+        // The view is null when the row layout does not declare its id.
+        if (view == null || textScale == 1f) {
+            return;
+        }
+        // getTextSize is in pixels, so the unit has to be given explicitly.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * textScale);
+    }
+
 }
